A listener registered for a marker is called on every policy update, even when the stored marker is exactly what it was last given. Listeners therefore repeat work for nothing, and cannot treat the call as a sign that something changed. After a policy update, a listener should hear about its marker only if the marker differs from the one it last received. The first update after registration must still deliver the current value, even if there is none. Registrations must not affect each other, and a marker whose listener failed with an exception must be offered again on the next update.

In registerMarker, the returned object's onPoliciesUpdated reads the marker with store.getMarker(key) and hands it straight to markerChangeListener.onMarkerChanged. Nothing compares the value with an earlier one, and the comment above the call says so openly: the stored value goes out on every update, even when it has not changed since the last push. The method is called onMarkerChanged, so a listener author would reasonably expect it to mean a change, and today it does not.

LauncherController holds a MarkerService and calls notifyUpdated on it, so each of those calls probably ends in every live listener being called. Policies can update for reasons that have nothing to do with a given marker, so most of these calls are likely to carry a value the listener already has. Whatever the listener does with it, such as refreshing something on screen, gets done again. I can't tell from here what each listener does, so it still has to be checked that none of them uses the repeated call as a general refresh signal.

What is missing is a memory of what each listener last received. It could live in the service as a map by key, but that would be wrong as soon as two registrations share a key: the first listener's delivery would make the second look up to date. A map would also need cleaning up, because registrations are only weakly held. Memory that belongs to the registration has neither problem, since it goes away together with the returned callback.

I also considered comparing inside updateMarker and skipping writes that change nothing. That solves a different problem, because onPoliciesUpdated would still push on every update. It would also miss changes that reach the store by some other route, and MarkerStore is an interface that callers supply. Comparing at the moment of reading covers a marker however it got there, and leaves updateMarker and removeMarker simply writing to the store as they do now.

So I put the state in a small private static class, MarkerDelivery, and create one per registration next to the MarkerRequest. It holds the listener, the last marker and a delivered flag. The flag is needed because getMarker may well return null for a key with no marker. If null also meant that nothing had been sent yet, a fresh registration on an empty key would never hear anything, whereas today it gets null on the first update. With the flag, the first offer always goes through, and after that Objects.equals decides, which copes with null on either side.

Take a store that returns "a", "a", "b" and "b" on four successive updates. The present lines call onMarkerChanged four times, with "a", "a", "b" and "b". The new lines call it twice, with "a" on the first update and "b" on the third. For a key whose reads are null, null and then "a", the listener gets null and later "a", instead of null twice and then "a". If the marker is deleted afterwards and the read returns null again, that counts as a difference and is delivered once.

The order inside offer matters. I record the marker before calling the listener, because a listener could itself set off another policy update from within the call. With the value already recorded, the nested update sees an equal marker and stops there. Recording it afterwards would push the same marker again, and could also overwrite a newer value delivered during the nested update with the older one. The cost is that a listener that throws would be marked as served. Today it would simply be called again on the next update, so on a RuntimeException I clear the flag and rethrow. The caller sees the same exception as before, and the next update offers the marker again.

The weak reference is unaffected. The MarkerRequest captures the delivery object, and the delivery object refers only to the listener and the last marker, not back to the request, so nothing new keeps a registration alive. The "Update marker for" log line stays where it is and is written on every update, whether or not a push follows. The header comment promises that every party is told whenever policies update, which would no longer be true, so its wording has to change too.

A test should use a simple in-memory MarkerStore and a listener that records its calls, and keep hold of the returned callback so it isn't collected. It should pin down that a first update delivers even a null marker, that an unchanged marker isn't delivered twice, and that a saved and then a removed marker each arrive once. It should also cover two registrations on one key each getting their own delivery, and a listener that throws once and receives the same marker on the next update.

@@ -1,8 +1,9 @@
 /*
- * Keeps one marker per key in a MarkerStore and tells each registered party about it whenever
- * policies update. Registering a key returns one object that both writes that key's marker to the
- * store and, as a policy listener, reads it back and passes it to the change listener.
- * notifyUpdated walks the held registrations to trigger that read.
+ * Keeps one marker per key in a MarkerStore and, when policies update, tells each registered party
+ * whose marker has changed. Registering a key returns one object that both writes that key's marker
+ * to the store and, as a policy listener, reads it back and passes it to the change listener if it
+ * differs from what that listener last received. notifyUpdated walks the held registrations to
+ * trigger that read.
  */
 package com.solmetro.launcher.marker;
 
@@ -13,6 +14,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MarkerService implements MarkerFactory {
     /**
@@ -29,6 +31,7 @@
     @Override
     public MarkerCallback registerMarker(final String key, MarkerChangeListener markerChangeListener) {
         Logger.log(MarkerService.class, "Marker Service", "Create service for " + key);
+        final MarkerDelivery delivery = new MarkerDelivery(markerChangeListener);
         MarkerRequest runnable = new MarkerRequest() {
             @Override
             public void updateMarker(String marker) {
@@ -45,9 +48,7 @@
             @Override
             public void onPoliciesUpdated() {
                 Logger.log(MarkerService.class, "Marker Service", "Update marker for " + key);
-                // Pushes the stored value on every update, even when it has not changed since the
-                // last push.
-                markerChangeListener.onMarkerChanged(store.getMarker(key));
+                delivery.offer(store.getMarker(key));
             }
         };
         requests.add(new WeakReference<PolicyListener>(runnable));
@@ -70,6 +71,39 @@
      */
     private interface MarkerRequest extends MarkerCallback, PolicyListener {}
 
+    /**
+     * Remembers what one registration's change listener last received and passes on only a marker
+     * that differs from it. Each registration has its own, so two listeners on one key do not
+     * affect each other.
+     */
+    private static class MarkerDelivery {
+        private final MarkerChangeListener listener;
+        /** Kept apart from lastMarker, because null may itself be a marker read from the store. */
+        private boolean delivered;
+        private String lastMarker;
+
+        MarkerDelivery(MarkerChangeListener listener) {
+            this.listener = listener;
+        }
+
+        void offer(String marker) {
+            if (delivered && Objects.equals(marker, lastMarker)) {
+                return;
+            }
+            // Recorded before the call, so that a policy update triggered by the listener itself
+            // does not push the same marker again.
+            delivered = true;
+            lastMarker = marker;
+            try {
+                listener.onMarkerChanged(marker);
+            } catch (RuntimeException e) {
+                // The listener failed on this marker, so the next update offers it again.
+                delivered = false;
+                throw e;
+            }
+        }
+    }
+
     public interface MarkerStore {
         String getMarker(String key);
 
